When the 60-second SMS countdown ends, the get-code text always turns green and clickable, even if the number in the field was edited during the countdown and is no longer a valid mobile number. Tapping it would then request a code for a bad number. Also, if the view is gone when the countdown ends, the screen can stay stuck in the counting-down state. After the countdown, the get-code text should reflect the current number.

Today `onFinish` of the countdown timer resets the label to "获取验证码". It then sets the get-code text enabled, clickable and green, and restores its background, without looking at the number field at all. The number watcher only enables the text when `RegexUtils.isMobileSimple` passes and `countdown` is false. While counting down, it keeps the text disabled whatever is typed. So a user can change the number during the countdown and, when the timer finishes, find the text enabled for a number the watcher would have rejected. Take 13800138000: the code is requested and the countdown starts, then one digit is deleted, leaving 1380013800. Under the present lines, `onFinish` makes the text green and clickable, and tapping it calls `sms` with the ten-digit string. Under the new lines, `onFinish` checks the current number, sees it fails `isMobileSimple`, and calls `disableCodeText()`. The text then stays grey until a valid number is typed.

The second weakness is in the same callback. `countdown = false` sits inside the `mGetCode != null` check. If the binding has been cleared when the timer finishes, the flag stays true. The flag is probably only set from the ticking callback, so nothing resets it later. When the view is bound again, the number watcher sees `countdown` still true and calls `disableCodeText()` for every valid number. Since the text can never be tapped, no new countdown can ever clear the flag, and the code can never be requested again from this fragment. Moving the reset above the null check makes the flag describe the timer itself, not the view, which is what the watcher's comment about checking "正在倒计时" assumes.

The enabling steps already appear in the watcher's valid-number branch, and `onFinish` needs them again. I want one `enableCodeText()` helper as the counterpart of `disableCodeText()`. Both callers then use it, and the two restore paths cannot drift apart. The watcher's version never set the background while `onFinish` did. The helper sets the same `view_round_border` drawable that `disableCodeText()` uses, so nothing visible changes for the watcher. I considered only copying the regex check into `onFinish` around the existing lines. That would leave two hand-kept copies of the "enabled" look, which is how this mismatch arose in the first place.

For edge cases, `editUser` and `mGetCode` are bound and unbound together, so reading `editUser.getText()` inside the `mGetCode != null` block is safe. The watcher still clears the input error before enabling, as before. Nothing about `getCode`, the login path or the tick display changes.

A test should run the timer to completion with an invalid number in the field and assert the text is disabled. With a valid number, it should assert the text is enabled. It should also let the timer finish while the view is unbound, then type a valid number after rebinding and expect the text to become clickable.

@@ -138,9 +138,7 @@
                 }else{
                     // 正常情况，允许获取验证码
                     tiLoginUser.setError("");
-                    mGetCode.setEnabled(true);
-                    mGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.base_green));
-                    mGetCode.setClickable(true);
+                    enableCodeText();
                 }
             } else {
                 // 手机号码格式不对，不能获取验证码
@@ -177,18 +175,31 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over whether or not the view is still bound, so a rebound view
+            // does not find the flag stuck and keep the get-code text disabled.
+            countdown = false;
             if (mGetCode != null) {
                 mGetCode.setText("获取验证码");
-                mGetCode.setClickable(true);
-                mGetCode.setEnabled(true);
-                mGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.base_green));
-                mGetCode.setBackgroundResource(R.drawable.view_round_border);
-                // The flag is reset only inside the null check, so it stays true if the view was
-                // already unbound.
-                countdown = false;
+                // The number may have been edited during the countdown, so the text is enabled
+                // again only if the current number is still valid.
+                if (RegexUtils.isMobileSimple(editUser.getText())) {
+                    enableCodeText();
+                } else {
+                    disableCodeText();
+                }
             }
         }
     };
+
+    /**
+     * 启用获取验证码
+     */
+    private void enableCodeText() {
+        mGetCode.setClickable(true);
+        mGetCode.setEnabled(true);
+        mGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.base_green));
+        mGetCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_round_border));
+    }
 
     private void setFaceListener() {
         editUser.setOnFocusChangeListener((v, hasFocus) -> {
